Check boxes can be given the selected look when a screen opens, but nothing in the helper styles them when the user toggles them. A box that starts selected keeps the filled look after it is unchecked. Check boxes should follow their checked state like radio buttons do.

The radio button helpers cover both moments: initDefaultSelect sets the starting look, and the checkedChanged overloads restyle a group whenever its checked id changes. Check boxes get only the first half. initDefaultSelect(Context, CheckBox) gives a box the rect_4591cf_r50 background, color_FFFFFF text and setChecked(true), and nothing here ever returns it to the unselected look. A tag box such as cbTag3 is set up this way somewhere in the program. When the user unchecks it, it keeps the filled background and white text unless the screen copies the drawable and colour lookups itself.

The group overloads do not fit check boxes. They take a checked id and assume that exactly one member of the group is selected, so every other member is restyled as unselected. Check boxes toggle independently, and their listener reports a boolean for one box rather than an id for a group. So I want a third checkedChanged overload that takes the box and that boolean. It applies the selected pair when the state is true and the rect_5a6274_fram_r50 / color_5A6274 pair when it is false, using the same resources as the radio paths so both kinds of control look the same. It does not call setChecked. It is meant to run inside the box's own checked-change listener, where the state is already set, so it only restyles. There is also no callback, because the caller already has the box and its state.

With the new method, a cbTag3 that starts selected and is then unchecked, giving checkedChanged(context, cbTag3, false), ends with the frame background and 5A6274 text. Checking it again with true restores the filled background and white text. Today the same uncheck leaves the filled look in place.

The new overload's second parameter is a CheckBox and its third a boolean. Every existing checkedChanged call passes an int id second, so overload resolution for those calls does not change. The header comment says only that a checkedChanged overload follows a newly checked id, so it needs a sentence about the check box form. A test should toggle a box false and then true and check the background and text colour after each call.

@@ -3,7 +3,8 @@
  * in a group became checked. The selected look is the rect_4591cf_r50 background with color_FFFFFF
  * text. The unselected look is the rect_5a6274_fram_r50 frame with color_5A6274 text.
  * initDefaultSelect styles a starting button, and a checkedChanged overload, called with the newly
- * checked id, moves the looks and the reported index to follow it.
+ * checked id, moves the looks and the reported index to follow it. Check boxes toggle on their own,
+ * so their checkedChanged overload takes the box and its checked state and applies the matching look.
  */
 package com.belrofen.yuding.android.utils;
 
@@ -95,6 +96,24 @@
         checkBox.setChecked(true);
     }
 
+    /**
+     * Applies the selected look when isChecked is true and the unselected look when it is false.
+     * Meant to be called from the check box's own checked-change listener; it does not change the
+     * checked state.
+     * @param context
+     * @param checkBox
+     * @param isChecked
+     */
+    public static void checkedChanged(Context context, CheckBox checkBox, boolean isChecked){
+        if (isChecked){
+            checkBox.setBackground(context.getResources().getDrawable(R.drawable.rect_4591cf_r50));
+            checkBox.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+        }else {
+            checkBox.setBackground(context.getResources().getDrawable(R.drawable.rect_5a6274_fram_r50));
+            checkBox.setTextColor(context.getResources().getColor(R.color.color_5A6274));
+        }
+    }
+
     public interface RadioButtonCallBack{
         /**
          * pos is the zero-based position of the checked button.
